A conversion can only be read in a single unit today. 1.8 metres comes out as about 5.9055 feet, and 5000 seconds as about 1.3889 hours, yet people read these as feet and inches, or hours, minutes and seconds. We want to be able to get a value back as a series of amounts in descending units, with decimals only in the smallest. Lengths, areas, volumes, masses and times should each offer a sensible series. The amounts must add up to the rounded value, never show something like 5 feet 12.00 inches, and work for negative values. Existing conversions must stay as they are.

UnitConverter has one operation. It takes a value, a unit to read it in and a unit to express it in, passes the value through the base unit and returns one Double. That suits a table lookup, but it is not how people state heights, weights or durations in units that are not decimal.

Take 1.8 metres. Asking for LengthUnit.FOOT gives about 5.9055, and asking for inches gives about 70.8661. Neither is what somebody writes on a form, which is 5 feet and 10.87 inches. The same goes for 5000 seconds: in hours that is about 1.3889, while the readable answer is 1 hour, 23 minutes and 20 seconds. A caller who wants this now has to divide, truncate and convert the remainder, and every caller would have to get the rounding right separately.

The rounding is the part that goes wrong most easily. The obvious approach takes the whole feet first, converts what is left to inches and rounds that at the end. With 1.8287 metres the total is about 71.9961 inches, so the feet come to 5 and the rest to about 11.9961, which prints as 12.00 with two decimals. The answer would be 5 feet 12.00 inches, which is nonsense. So I convert to the smallest unit first, round that total once, and only then divide it up. The total becomes 72.00, and the parts are 6 feet and 0.00 inches.

After rounding I want the arithmetic to be exact, otherwise binary fractions bring the noise straight back. The rest is therefore a BigDecimal, built with valueOf so that it starts from the short decimal form of the Double, and each step uses divideAndRemainder. For 1.8 metres the total is 70.87, a mile goes into it no times, twelve goes into it five times, and 10.87 remains. The amounts in the result are BigDecimal too, since turning them back into Double would lose the number of decimals that the caller asked for.

This depends on the larger units being whole multiples of the smallest one. The factors bear that out where I use them: 6.35029318 over 0.028349523125 is 224 ounces to the stone, 0.45359237 over the same is 16, and 4046.8564224 over 0.09290304 is 43560 square feet to the acre. A quotient of two doubles can still miss the integer slightly, so wholeRatio rounds it and accepts only a relative difference below 1e-12. That leaves ample room for division error and still rejects a real fraction. A nautical mile over a foot is about 6076.1155, so that pair fails with a clear message instead of giving parts that do not add up.

I could have written the ratios as integers beside each unit, but then the same fact would stand twice, once in the factor and once in the count, and the two could drift apart. Deriving the count from factor keeps one source. It also lets a caller pass a series of their own, such as weeks and days, without any further table.

The order of the units matters as well. If inches came before feet, the inches would take everything and the feet would always be zero. split therefore requires strictly falling factors, which also rules out a repeated unit. An empty list has no smallest unit, and last() throws on it. I see no sensible result to return there, so I leave that as it is.

Each of the five categories where a mixed reading makes sense gets a MIXED list in a companion object, beside the units it names. I keep these short and do not list every unit. Yards stay out of the lengths, because 1.8 metres as 1 yard 2 feet 10.87 inches would be correct and useless. Weeks and years stay out of the times for a similar reason, and a year here is a fixed 365 days anyway, which is a poor thing to imply in a duration. Volumes follow the US kitchen measures down to the teaspoon. The UnitEnum interface itself does not need to change.

Temperature and speed get no list. Nobody says so many metres per second and so many feet per second, and a temperature scale with an offset cannot be added up in parts at all. Those two enums need no guard of their own. Celsius and Kelvin both have factor 1.0, so they fail the order check, and Celsius over Fahrenheit is about 1.8, which fails the ratio check.

Zeros need a decision. Zero amounts at the front say nothing, so they go: 1.8 metres should not begin with 0 miles. Zeros further in stay, because 1 hour 0 minutes 5 seconds reads more clearly than a gap. The smallest unit always stays, so the value 0 gives a single 0.00 in that unit rather than an empty list, and the result always has something to show.

For negative values I let every nonzero amount carry the sign. That falls out of BigDecimal, whose integer division truncates towards zero and whose remainder keeps the sign of the dividend. Minus 1.5 hours becomes minus 1 hour, minus 30 minutes and 0.00 seconds. HALF_UP rounds ties away from zero on both sides, so a value and its negative give mirrored parts. A caller that wants one leading minus can print it from the first amount; the sum stays right either way. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them, which seems the right outcome.

Compatibility is simple, because convert keeps its signature and its body. UnitFragments calls it with two units that the user picked, and UnitConverterTest checks its results to tight tolerances; both get the same numbers as today. The units also keep their order and names, so anything that walks through an enum sees the same constants. The screen will not show mixed readings until it asks for them, which is a separate step.

Tests should pin down 1.8 metres as 5 feet 10.87 inches, and 1.8287 metres as 6 feet 0.00 inches, since that second case is the one a careless rewrite would break. I would add 5000 seconds, a negative duration, zero, and a rejected series with a nautical mile above a foot. A loop over the five MIXED lists that splits a value, converts each part back and compares the sum with the rounded total would also catch a list that somebody later orders wrongly.

@@ -2,11 +2,16 @@
  * Gives every unit of length, area, volume, mass, temperature, speed and time a display string and
  * a factor. Converts between two units by passing the value through the category's base unit.
  * Every enum implements UnitEnum, so UnitConverter can take any two units without knowing their
- * category.
+ * category. A value can also be split over several units of one category, largest first, which gives
+ * readings such as 5 ft 10.87 in.
  */
 package com.zenrolio.calculator.unit
 
 import com.zenrolio.calculator.decimal.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import unnamed.UnitEnum
 
 // The units of each UnitCategory. factor is the size of the unit in the category's base unit
@@ -25,7 +30,12 @@
     FOOT(R.string.unit_foot, 0.3048),
     YARD(R.string.unit_yard, 0.9144),
     MILE(R.string.unit_mile, 1609.344),
-    NAUTICAL_MILE(R.string.unit_nautical_mile, 1852.0)
+    NAUTICAL_MILE(R.string.unit_nautical_mile, 1852.0);
+
+    companion object {
+        /** Units for [UnitConverter.split]. Yards are left out, since feet read better. */
+        @JvmField val MIXED: List<UnitEnum> = listOf(MILE, FOOT, INCH)
+    }
 }
 
 enum class AreaUnit(override val resId: Int, override val factor: Double) : UnitEnum {
@@ -42,7 +52,12 @@
     SQUARE_FOOT(R.string.unit_square_foot, 0.09290304),
     SQUARE_YARD(R.string.unit_square_yard, 0.83612736),
     ACRE(R.string.unit_acre, 4046.8564224),
-    SQUARE_MILE(R.string.unit_square_mile, 2589988.110336)
+    SQUARE_MILE(R.string.unit_square_mile, 2589988.110336);
+
+    companion object {
+        /** Units for [UnitConverter.split]: 640 acres to a square mile, 43560 ft² to an acre. */
+        @JvmField val MIXED: List<UnitEnum> = listOf(SQUARE_MILE, ACRE, SQUARE_FOOT)
+    }
 }
 
 enum class VolumeUnit(override val resId: Int, override val factor: Double) : UnitEnum {
@@ -63,7 +78,12 @@
     GALLON(R.string.unit_gallon, 3.785411784e-3),
     IMPERIAL_GALLON(R.string.unit_imperial_gallon, 4.54609e-3),
     CUBIC_INCH(R.string.unit_cubic_inch, 1.6387064e-5),
-    CUBIC_FOOT(R.string.unit_cubic_foot, 0.028316846592)
+    CUBIC_FOOT(R.string.unit_cubic_foot, 0.028316846592);
+
+    companion object {
+        /** Units for [UnitConverter.split]: the US kitchen measures, without fluid ounces. */
+        @JvmField val MIXED: List<UnitEnum> = listOf(GALLON, QUART, PINT, CUP, TABLESPOON, TEASPOON)
+    }
 }
 
 enum class MassUnit(override val resId: Int, override val factor: Double) : UnitEnum {
@@ -77,7 +97,12 @@
      */
     OUNCE(R.string.unit_ounce, 0.028349523125),
     POUND(R.string.unit_pound, 0.45359237),
-    STONE(R.string.unit_stone, 6.35029318)
+    STONE(R.string.unit_stone, 6.35029318);
+
+    companion object {
+        /** Units for [UnitConverter.split]. */
+        @JvmField val MIXED: List<UnitEnum> = listOf(STONE, POUND, OUNCE)
+    }
 }
 
 /** Kelvin = (value + offset) × factor. */
@@ -112,11 +137,50 @@
     /**
      * A year here is 365 × 86400 s, with no leap day.
      */
-    YEAR(R.string.unit_year, 31536000.0)
+    YEAR(R.string.unit_year, 31536000.0);
+
+    companion object {
+        /** Units for [UnitConverter.split]. Weeks and years are left out of durations. */
+        @JvmField val MIXED: List<UnitEnum> = listOf(DAY, HOUR, MINUTE, SECOND)
+    }
 }
+
+/** One term of a mixed reading, such as the 5 feet in 5 feet 10.87 inches. */
+data class UnitPart(val amount: BigDecimal, val unit: UnitEnum)
 
 /** Converts a value between two units of one category, through the category's base unit. */
 object UnitConverter {
     @JvmStatic
     fun convert(value: Double, from: UnitEnum, to: UnitEnum): Double = to.fromBase(from.toBase(value))
+
+    /**
+     * Reads [value], given in [from], as whole amounts of all [units] but the last, with the rest
+     * in the last one, rounded to [decimals] places. [units] run from largest to smallest, and each
+     * must be a whole multiple of the last. Zero amounts at the front are left out. The amounts of
+     * a negative value are negative or zero, so the parts always add up to the rounded value.
+     */
+    @JvmStatic
+    fun split(value: Double, from: UnitEnum, units: List<UnitEnum>, decimals: Int): List<UnitPart> {
+        require(units.zipWithNext().all { (larger, smaller) -> larger.factor > smaller.factor }) {
+            "Units must run from largest to smallest: $units"
+        }
+        val smallest = units.last()
+        // Rounding comes first, so that 5 ft 11.996 in carries over to 6 ft and not to 5 ft 12 in.
+        var rest = BigDecimal.valueOf(convert(value, from, smallest))
+            .setScale(decimals, RoundingMode.HALF_UP)
+        val parts = units.dropLast(1).map { unit ->
+            val (count, remainder) = rest.divideAndRemainder(wholeRatio(unit, smallest))
+            rest = remainder
+            UnitPart(count.setScale(0), unit)
+        }
+        return parts.dropWhile { it.amount.signum() == 0 } + UnitPart(rest, smallest)
+    }
+
+    /** How often [smaller] goes into [larger], cleared of the error of dividing two doubles. */
+    private fun wholeRatio(larger: UnitEnum, smaller: UnitEnum): BigDecimal {
+        val ratio = larger.factor / smaller.factor
+        val whole = ratio.roundToLong()
+        require(abs(ratio - whole) < whole * 1e-12) { "$larger is not a whole multiple of $smaller" }
+        return BigDecimal.valueOf(whole)
+    }
 }
